The debug screen test clicks the first row only once, starting from whatever value DebugConfig.debugMode happens to have, and accepts any change. A row that could switch debug mode on but never off again would pass when the flag starts off. We want the switch covered in both directions: starting with debug mode off and starting with it on, with a second click returning to the starting value. Opening the screen must not alter the flag by itself. Because the flag is static, every test must leave it as found, even when it fails. All existing checks stay.

The last part of the existing test builds DebugActivity from the captured intent, checks that there are four rows, reads DebugConfig.debugMode into a local, clicks row 0 and asserts that the flag differs from the local. Then it writes the old value back. That proves one thing: a single click, from one starting value, changes the flag. The header comment claims more, namely that clicking the first row flips it, and a flip is only a flip if it works from both sides.

The starting value is not chosen by the test at all, so only one direction gets exercised, and which one depends on what the flag holds at that moment. Suppose it holds false and the row's handler merely assigned true. Today before is false, the click gives true, true differs from false, and the test passes. The screen would then be a one-way switch that nobody can turn off, and nothing here would notice. With a second click the same handler leaves true where false is expected, and with the flag set to true at the start the very first click leaves true where false is expected.

So I want two more cases, one starting from false and one from true. Each sets the flag, opens the screen, checks that the flag still has the value it was given, clicks once and expects the opposite, then clicks again and expects the starting value. For a start of false the expected sequence is false, true, false; for a start of true it is true, false, true. A correct toggle satisfies both.

The two cases overlap in the directions they cover, but I still want both. DebugActivity may well read the flag when it builds its rows, so opening the screen with debug mode already on is a state of its own, and it is the state a user is in when coming back to switch it off. The check straight after opening separates a screen that disturbs the flag while being set up from a row that toggles badly; without it both faults would show up as the same wrong value after the first click.

The flag needs more careful handling once tests start forcing values into it. The present restore is the last statement of the test, so it runs only if everything before it returns normally. For the existing assertion that is nearly harmless, since when it fails the flag still equals the old value; only a click that flips the flag and then throws would leave it changed. The new cases are different: one that sets true and then fails its first click check would leave debug mode on for whatever runs next in the same sandbox. Saving the flag before each test and restoring it after each one covers all of these outcomes, because JUnit runs the after method even when the test body throws.

I considered a try/finally around each body instead, but that means repeating the same protection in three places and remembering it in the next test too. I also considered a loop over both values inside the existing test. That would stop at the first bad value and hide the other, and the ten-tap test is already long. A parameterised runner is out of proportion for two booleans, and the class already uses RobolectricTestRunner. Two short tests sharing one checking method give a separate, readable result for each starting value.

The new cases do not need to go through the ten taps. They can open DebugActivity with a plain intent for that class, which keeps them focused on the row. This assumes the activity needs no extras from the settings screen; that is probably so, but it has to be checked against the activity. The existing test keeps using the captured intent, so the link between the tenth tap and the screen remains covered.

Building the screen and clicking the first row now happen in more than one test, so both belong in small private helpers that the existing test uses as well. The click stays exactly what it is today: a freshly obtained view for position 0, with position 0 and id 0. Fetching the view anew for each click also matters for the second one, as the row may look different once the flag has changed.

In the existing test the four-row count and the assertion that the flag differs from its earlier value both stay. Only its own restore goes, since the shared one replaces it, along with the comment that explains it. The header comment has to follow, because it says that the single test puts the flag back. Each assertion in the new cases carries a short message, so that a failure says whether opening, the first click or the second click went wrong.

@@ -3,7 +3,9 @@
  * "Version " plus the build's version name. Nine taps on that row must start nothing, and the
  * tenth must start DebugActivity. The test then builds that activity from the captured intent and
  * checks that it lists four rows. Clicking the first row must flip the static
- * DebugConfig.debugMode flag, which the test puts back afterwards.
+ * DebugConfig.debugMode flag. Two shorter tests open the debug screen directly, one with the flag
+ * off and one with it on, and click that row twice: the first click must invert the flag and the
+ * second must bring it back. The flag is put back after every test, whether it passed or not.
  */
 package com.zentaro.noequipment;
 
@@ -20,6 +22,8 @@
 
 import com.zentaro.noequipment.frag.SettingFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,20 @@
 /** The settings tab's version footer shows the app version; ten taps on it open the debug screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+    // debugMode is static and so outlives a test; this is its value from before the current one.
+    private boolean savedDebugMode;
+
+    @Before
+    public void saveDebugMode() {
+        savedDebugMode = DebugConfig.debugMode;
+    }
+
+    /** Runs after a failed test too, so a forced or half-toggled flag never reaches the next one. */
+    @After
+    public void restoreDebugMode() {
+        DebugConfig.debugMode = savedDebugMode;
+    }
+
     @Test
     public void tenTapsOnTheVersionOpenTheDebugScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -56,15 +74,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
 
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next).setup().get();
-        ListView rows = debug.findViewById(R.id.setting_list);
+        ListView rows = openDebugRows(next);
         assertEquals(4, rows.getAdapter().getCount());
-        // debugMode is static and so outlives this test; the old value is captured so that the
-        // toggle can be checked and then undone for later tests.
         boolean before = DebugConfig.debugMode;
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickFirstRow(rows);
         assertTrue(DebugConfig.debugMode != before);
-        DebugConfig.debugMode = before;
+    }
+
+    @Test
+    public void firstRowSwitchesDebugModeOnAndOffAgain() {
+        checkFirstRowToggles(false);
+    }
+
+    @Test
+    public void firstRowSwitchesDebugModeOffAndOnAgain() {
+        checkFirstRowToggles(true);
     }
 
     /**
@@ -82,4 +106,26 @@
         }
         return null;
     }
+
+    /** Builds the debug screen from the intent and returns its list of rows. */
+    private static ListView openDebugRows(Intent intent) {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        return debug.findViewById(R.id.setting_list);
+    }
+
+    /** Clicks the first row through a fresh view, as its look may depend on the flag. */
+    private static void clickFirstRow(ListView rows) {
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
+
+    /** Opens the debug screen with debugMode at start and checks the flag after each of two clicks. */
+    private static void checkFirstRowToggles(boolean start) {
+        DebugConfig.debugMode = start;
+        ListView rows = openDebugRows(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
+        assertEquals("after opening", start, DebugConfig.debugMode);
+        clickFirstRow(rows);
+        assertEquals("after the first click", !start, DebugConfig.debugMode);
+        clickFirstRow(rows);
+        assertEquals("after the second click", start, DebugConfig.debugMode);
+    }
 }
